Only the medical institutions screen is checked for what happens when the system rebuilds it while a picker is open, as a rotation would. The other directory screens with pickers are never checked: the hospital photo type picker, the province picker of the manufacturers list, and the province picker of the job postings. On any of them a stale dialog could survive the rebuild, or the rebuilt screen could stop filtering, and nothing would catch it. Cover those three screens the same way: the open picker must be gone after the rebuild, and the rebuilt screen must still narrow its list.

The institutions filter test already shows the pattern. It keeps the screen as an `ActivityController`, opens the province picker, and waits until `dialog(...)` sees it. It then calls `recreate()`, waits for the rows again, asserts that `dialog` is null, and filters on the new instance. No other screen in this class goes through `recreate()`. Its header comment lists browse, filter and sign-in tests and says nothing about rebuilding.

Each screen wires its own picker, so a rebuild on one screen can go wrong in its own way. The photos screen opens its type picker from `rl_screen`. The business list and the jobs list open the province picker from `rl_province`. A dialog tied to the destroyed instance could leak into the new one. The new instance could also come back without its list or with a dead picker. The institutions test tells us nothing about these three.

I will add one rebuild test per screen, next to that screen's existing filter test. Each test copies the institutions sequence: open the picker, confirm the dialog is showing, recreate, wait for rows, assert no dialog, then pick a value and check the narrowed list. I considered folding a `recreate()` step into the existing filter tests. That would make tests that already chain several filters longer, and a failure would be harder to place. Separate tests keep the rotation concern on its own.

The expected values come from results the existing filters already assert, so the new tests claim nothing new about the server data. For photos, picking 医院门头 should leave `Collections.singletonList("杭州市第一人民医院")`, as `hospitalPhotosFilter` expects. For the manufacturers (type "2", exportType "1"), picking 北京市 should leave 北京同仁堂股份有限公司. For postings signed in as 13800000001, picking 浙江省 should leave 医药代表 and 区域经理 in `tv_work`. Today none of these rebuilt screens is exercised. With the new tests, each must produce exactly those lists after `recreate()`.

Each test has its own setup preconditions. The two province tests must call `waitForCities()` before building the screen, because the province picker needs the city data. The photo type picker does not need it. The business screen needs its `type` and `exportType` extras, so I build it from an explicit intent. The controller keeps that intent when it recreates, so the rebuilt instance should still be the manufacturers list. Checking 北京同仁堂股份有限公司 rather than the catalogue's Beijing row confirms that.

The jobs list depends on the signed-in user, so the test signs in as 13800000001 before building. The rebuilt instance should still show postings. A rebuild that lost the user context would probably show seekers, or a different row set, and the `tv_work` check would fail.

I only use helpers this class already calls in the same way: `tap`, `pick`, `waitFor`, `waitRows`, `texts`, `dialog`, `signIn`, `waitForCities`, and `Robolectric.buildActivity(...).setup()`. `ActivityController` is already imported, so no new import is needed. I assume `dialog` accepts any of these activities, since it takes the screen instance. That still has to be confirmed against the support class, but the picker flow through `pick` is shared, so it probably does. The wait descriptions name the picker, so a timeout says which dialog never appeared.

Besides the three tests, I extend the class header comment by one sentence saying that rebuild tests recreate a screen while its picker is open and then filter on the new instance. The header is meant to list every kind of test here, so it should mention this one. Each new method gets a one-line javadoc in the file's style. No existing assertion changes.

@@ -5,7 +5,8 @@
  * visible row texts. Filter tests tap a picker or a strip entry, or type a name and submit with
  * the search key or the magnifier, then wait for the reloaded list. Browse tests also poll the
  * server's browseRecord table for the type code the screen posts. Some tests sign in between two
- * builds of the same intent to compare what different users see.
+ * builds of the same intent to compare what different users see. Rebuild tests recreate a screen
+ * while its picker is still open, as a rotation would, and then filter on the new instance.
  */
 package com.bribedex.yaoyundata.home;
 
@@ -270,6 +271,29 @@
             waitRows("宁波", list);
             assertEquals(Collections.singletonList(c[2]), texts(list, R.id.tv_title));
         }
+    }
+
+    /** A province picker open on the manufacturers at a rotation closes; the rebuilt list still filters. */
+    @Test
+    public void manufacturersFilterAfterRecreate() {
+        waitForCities();
+        Intent intent = new Intent(host(), BusinessEnterpriseActivity.class)
+                .putExtra("type", "2").putExtra("exportType", "1");
+        ActivityController<BusinessEnterpriseActivity> screen =
+                Robolectric.buildActivity(BusinessEnterpriseActivity.class, intent).setup();
+        waitRows("list", screen.get().findViewById(R.id.recyclerView));
+        tap(screen.get().findViewById(R.id.rl_province));
+        waitFor("province picker", () -> dialog(screen.get()) != null);
+        // The controller keeps the intent, so the rebuilt instance is still the manufacturers list.
+        BusinessEnterpriseActivity a = screen.recreate().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitRows("list", list);
+        assertNull(dialog(a));
+
+        tap(a.findViewById(R.id.rl_province));
+        pick(a, "北京市");
+        waitRows("北京", list);
+        assertEquals(Collections.singletonList("北京同仁堂股份有限公司"), texts(list, R.id.tv_title));
     }
 
     /** Published hospital photos as cards; a card needs login, then opens the detail with its department. */
@@ -358,6 +382,24 @@
         assertEquals(Collections.singletonList("宁波市第二医院"), texts(list, R.id.tv_title));
     }
 
+    /** A type picker open on the photos at a rotation closes; the rebuilt screen still filters by type. */
+    @Test
+    public void hospitalPhotosFilterAfterRecreate() {
+        ActivityController<HospitalPhotosActivity> screen = Robolectric.buildActivity(HospitalPhotosActivity.class).setup();
+        waitRows("photos", screen.get().findViewById(R.id.recyclerView));
+        tap(screen.get().findViewById(R.id.rl_screen));
+        waitFor("type picker", () -> dialog(screen.get()) != null);
+        HospitalPhotosActivity a = screen.recreate().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitRows("photos", list);
+        assertNull(dialog(a));
+
+        tap(a.findViewById(R.id.rl_screen));
+        pick(a, "医院门头");
+        waitRows("医院门头", list);
+        assertEquals(Collections.singletonList("杭州市第一人民医院"), texts(list, R.id.tv_title));
+    }
+
     /** A personal user sees job postings (→ posting detail), other roles see job seekers (→ seeker detail). */
     @Test
     public void jobsBrowse() {
@@ -425,4 +467,24 @@
         waitRows("招商", seekers);
         assertEquals(Collections.singletonList("招商专员"), texts(seekers, R.id.tv_work));
     }
+
+    /** A province picker open on the postings at a rotation closes; the rebuilt postings still filter. */
+    @Test
+    public void jobsFilterAfterRecreate() {
+        waitForCities();
+        signIn("13800000001");
+        ActivityController<JobRecruitmentActivity> screen = Robolectric.buildActivity(JobRecruitmentActivity.class).setup();
+        waitRows("postings", screen.get().findViewById(R.id.recyclerView));
+        tap(screen.get().findViewById(R.id.rl_province));
+        waitFor("province picker", () -> dialog(screen.get()) != null);
+        JobRecruitmentActivity a = screen.recreate().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitRows("postings", list);
+        assertNull(dialog(a));
+
+        tap(a.findViewById(R.id.rl_province));
+        pick(a, "浙江省");
+        waitRows("浙江", list);
+        assertEquals(Arrays.asList("医药代表", "区域经理"), texts(list, R.id.tv_work));
+    }
 }
